Logging calls that take a priority are second-class in CUELogger. An ERROR or FATAL sent through log() never reaches the error logger, l7dlog() writes only a fixed "not implemented" line, and any level that is not one of the five standard ones is silently dropped.

Make these calls equal to the named methods. ERROR and above must always be reported, with tracing on or off. Localized calls, with or without parameters, should log the resource bundle's text, or the key if there is none. In-between levels should count as the standard level below them. OFF and anything below DEBUG stay disabled.

The calls that carry a Priority have a weaker contract than their names suggest. The comment above the log() overloads says it outright: they only trace, and never report to t_err, even at ERROR or FATAL. Each of them asks isEnabledFor and, if that is true, hands a string to atraceLog.log_str. If the trace activity is off, the message is gone.

That matters because callers do not always pick the named methods. Code that chooses its level at run time has to use log(), and the overload with fqcn is the one that logging wrappers normally use. A failure logged that way while tracing is off leaves no record at all, though the caller marked it as an error.

l7dlog is worse off. Whatever key and params it gets, an enabled call traces the text "l7dlog called, not implemented". The key, the params and the Throwable are all discarded, so the line in the trace does not even say which message was meant.

The third gap is in isEnabledFor. It compares with equals against DEBUG, INFO, WARN, ERROR and FATAL and returns false for everything else. log4j lets programs define their own levels, and a custom level with the value 35000, between WARN and ERROR, is therefore always disabled. Since log() depends on that answer, such a message never appears, whatever the atrace settings are.

I see these as one problem: a priority is not translated into what the class does for the matching named method. So I start with isEnabledFor and turn the equality tests into ordered ones, from FATAL downwards with isGreaterOrEqual. A level then takes the activity of the highest standard level that is not above it. The five standard levels keep the activities they have now, because each still lands in its own branch.

OFF needs care. Its value is the largest possible, so an ordered test alone would treat it as FATAL and, with reporting added, turn it into a crash report. It is a threshold and not something to log at, so I test for it first and return false, as today. Levels below DEBUG also stay disabled: the class has no finer activity than AESOP_TR_ALL_DBG, and letting them share it would flood a debug trace. A null level still throws NullPointerException, now from the OFF test.

For the writing side I want one small private method that all the priority-driven calls share. At FATAL and above it calls fatal(), at ERROR up to FATAL it calls error(), and below that it traces directly. Delegating to the named methods is better than repeating the t_err calls here, because the severity passed to the error logger and the trace check stay defined in one place. The alternative of pasting a report into each log() overload would give several copies that can drift apart.

Building the text has a cost, especially with a stack trace, and the present overloads avoid it when the level is disabled. I keep that by asking first whether the text is wanted: either the priority is always reported, or isEnabledFor says yes. Below ERROR, a disabled call still never touches the message. At ERROR and above the text is always built, since the error logger needs it. One consequence is that a null message at ERROR now throws even with tracing off, where today it only throws with tracing on.

Take log(Level.ERROR, "disk full") with the error activity off. Under the present lines isEnabledFor returns false and nothing happens. Under the new ones the priority counts as reported, so error("disk full") runs and t_err receives the message. With the activity on, the traced text remains "disk full", and the report comes in addition. For the overload with fqcn "a.B", message "x" and no Throwable, the trace text stays "a.B x ", and the same string is what gets reported.

For l7dlog I use the resource bundle that log4j already attaches to a logger, through getResourceBundle(). With a pattern "{0} has {1} MB left" under the key "disk.low" and the params "/var" and 5, an enabled INFO call traces "l7dlog called, not implemented" today and "/var has 5 MB left " afterwards. The trailing space is the one buildMessage puts after every message, before any stack trace. I also override the form without params, so both localized entry points take the same route.

The lookup must not make a logging call fail over bad message data. With no bundle, or no entry for the key, the key itself becomes the text, which still identifies the message. A pattern that MessageFormat rejects is logged unformatted. I read the bundle directly and do not use the inherited lookup helper, because that one, as far as I know, reports a missing key through log4j's own appenders, and these loggers exist to go to atrace instead.

isEnabledFor keeps its meaning of "is this traced". It would be tempting to have it return true for ERROR always, as the report now happens either way, but that changes the answer callers get for a standard level. A caller that guards log() with isEnabledFor still skips the report when tracing is off, and I note that in the method's comment so that nobody relies on the guard for errors.

The comment above log() becomes false, so it has to state the new contract, and the class description should mention how levels outside the standard set are mapped. The new reports may also make the error logger busier, since errors that went unrecorded now arrive there. That is the purpose, but it is probably worth checking whether any code both calls error() and logs the same failure through log().

Tests should pin each log() overload at ERROR and FATAL with the activity off and on, expecting one report each time and a trace only when on. They should also cover WARN producing no report, a level of 35000 following the warning activity, one of 45000 being reported as an error, and OFF and a level of 5000 doing nothing. For l7dlog the cases are a formatted entry, a missing key, no bundle, null params and a broken pattern.

@@ -6,6 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,6 +28,8 @@
  *   etc).
  * <li> The factory is instantiated with mapping from log4j levels to 
  *   atrace levels.
+ * <li> A log4j level between two standard ones is treated as the lower of 
+ *   the two. OFF and levels below DEBUG are never logged.
  * <li> The factory maps categories names to aesop entities.
  *  
  * </ul>
@@ -100,6 +105,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True for priorities that go to t_err whether or not they are traced: ERROR and everything
+	 * above it, except OFF.
+	 */
+	private boolean isReported(Priority priority) {
+		return !priority.equals(Level.OFF) && priority.isGreaterOrEqual(Level.ERROR);
+	}
+
+	/**
+	 * True when text at this priority would reach atrace or t_err. Checked before the text is
+	 * built, so that a disabled call stays cheap.
+	 */
+	private boolean isWanted(Priority priority) {
+		return isReported(priority) || isEnabledFor(priority);
+	}
+
+	/**
+	 * Sends text where the named method for this priority would send it. Call only when
+	 * isWanted(priority) is true.
+	 */
+	private void write(Priority priority, String text) {
+		if (!isReported(priority)) {
+			// isWanted() has already found the activity enabled.
+			atraceLog.log_str(atraceEntityRef, text, 0);
+		} else if (priority.isGreaterOrEqual(Level.FATAL)) {
+			// fatal() and error() do their own trace check and always report to t_err.
+			fatal(text);
+		} else {
+			error(text);
+		}
+	}
+
     public void debug(Object message) {
         
         if (atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_DBG)) {
@@ -182,21 +219,28 @@
     	return atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_DBG);
     }
 
+    /**
+     * Tells whether this level is traced. ERROR and above are reported to t_err even when this
+     * returns false.
+     */
     public boolean isEnabledFor(Priority level) {
-    	// Matched by equals against the standard Level constants. A null level throws
-    	// NullPointerException, and any other level reports disabled.
-    	if (level.equals(Level.DEBUG)) {
+    	// Tested from the top down, so a level between two standard ones counts as the lower of
+    	// them. OFF has the highest value of all and must be ruled out first. A null level throws
+    	// NullPointerException.
+    	if (level.equals(Level.OFF)) {
+    		return false;
+    	} else if (level.isGreaterOrEqual(Level.FATAL)) {
+    		return atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_CRSH);
+    	} else if (level.isGreaterOrEqual(Level.ERROR)) {
+    		return atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_ERR);
+    	} else if (level.isGreaterOrEqual(Level.WARN)) {
+    		return atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_WRN);
+    	} else if (level.isGreaterOrEqual(Level.INFO)) {
+    		return atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_INF);
+    	} else if (level.isGreaterOrEqual(Level.DEBUG)) {
     		return atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_DBG);
-    	} else if (level.equals(Level.INFO)) {
-    		return atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_INF);
-    	} else if (level.equals(Level.WARN)) {
-    		return atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_WRN);
-    	} else if (level.equals(Level.ERROR)) {
-    		return atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_ERR);
-    	} else if (level.equals(Level.FATAL)) {
-    		return atraceLog.if_trace(atraceEntityRef, AESOP_TR_ALL_CRSH);
     	} else {
-    		return false; // unknown type 
+    		return false; // below DEBUG, no atrace activity
     	} 
     }
 
@@ -219,34 +263,72 @@
         }
     }
     
+    /**
+     * Finds the text for key in this logger's resource bundle and fills in params when they are
+     * not null. Returns the key itself when there is no bundle or no entry for it.
+     */
+    private String localize(String key, Object[] params) {
+    	ResourceBundle bundle = getResourceBundle();
+    	if (bundle == null) {
+    		return key;
+    	}
+    	
+    	String pattern;
+    	try {
+    		pattern = bundle.getString(key);
+    	} catch (MissingResourceException e) {
+    		return key;
+    	}
+    	if (params == null) {
+    		return pattern;
+    	}
+    	
+    	try {
+    		return MessageFormat.format(pattern, params);
+    	} catch (IllegalArgumentException e) {
+    		// A malformed pattern must not make the logging call fail.
+    		return pattern;
+    	}
+    }
+
+    /**
+     * Same as the form with params, but the text from the bundle is used as it stands.
+     */
+    public void l7dlog(Priority priority, String key, Throwable t) {
+    	l7dlog(priority, key, null, t);
+    }
+
+    /**
+     * Logs the localized text for key in the same way as log().
+     */
     public void l7dlog(Priority priority, String key, Object[] params, Throwable t) {
-    	if (isEnabledFor(priority)) {
-    		atraceLog.log_str(atraceEntityRef, "l7dlog called, not implemented", 0);
+    	if (isWanted(priority)) {
+    		write(priority, buildMessage(localize(key, params), t));
     	}
     }
     
     /**
-     * These log() overloads only trace. They never report to t_err, even at ERROR or FATAL
-     * priority.
+     * These log() overloads trace when the priority is enabled. From ERROR upwards they also
+     * report to t_err, traced or not, just as error() and fatal() do.
      */
     public void log(Priority priority, Object message, Throwable t) {
-    	if (this.isEnabledFor(priority)) {
-    		String s = buildMessage(message, t);
-    		atraceLog.log_str(atraceEntityRef, s, 0);
+    	if (isWanted(priority)) {
+    		write(priority, buildMessage(message, t));
     	}
     }
     
     public void log(Priority priority, Object message) {
-    	if (this.isEnabledFor(priority)) {
-    		atraceLog.log_str(atraceEntityRef, message.toString(), 0);
+    	if (isWanted(priority)) {
+    		write(priority, message.toString());
     	}
     }
 
     public void log(String fqcn, Priority priority, Object message, Throwable t) {
-    	if (this.isEnabledFor(priority)) {
+    	if (isWanted(priority)) {
     		String s = buildMessage(message, t);
     		// Example: fqcn "a.B" with message "x" traces as "a.B x " followed by the stack trace.
-    		atraceLog.log_str(atraceEntityRef, fqcn + " " + s, 0);
+    		// A report to t_err carries the same text.
+    		write(priority, fqcn + " " + s);
     	}
     }
 
